Downloads restart from zero every time. When a transfer breaks halfway, through a dropped connection or a destroyed Activity cancelling it, the partial file is deleted. The next attempt fetches the whole resource again. For large files on mobile networks this wastes time and data.

Downloads should be able to continue where they stopped. Callers opt in through a builder setting, setResumeDownload. When it is off, today's behaviour stays exactly as it is. When it is on, an interrupted download should resume on the next attempt. Progress should reflect the whole file, and the target name should only ever hold a complete download.

Today each download entry becomes a plain GET with no Range header. The response body is streamed by saveBody into a FileOutputStream opened in overwrite mode on the final target path. If reading or writing throws, the catch block in onResponse calls file.delete(), so nothing of the interrupted transfer survives. A cancellation through cancelRequests, which happens when the tagging Activity is destroyed, normally shows up as an IOException in that same read loop. An Activity that goes away mid-download therefore throws away everything received so far. The next attempt has nothing to build on and no way to ask the server for only the missing part.

I want the feature to be opt-in, because it changes what is left on disk after a failure. A caller that never asks for it must see identical behaviour: the same path written directly, the same deletion on failure, the same progress numbers. So the Builder gets a resumeDownload flag that defaults to false. It is copied from the global builder in the non-global constructor like every other setting, and it has a setter following the existing setX/return this pattern. BaseToolBarActivity builds a non-global instance with only setReadTimeout(120). It inherits the global value and keeps working unchanged unless the app turns the flag on in init.

In resume mode the bytes should not go to the target name at all. If they did, a half-written file under the final name would be indistinguishable from a finished one. Next time there would be no way to tell whether to resume it or leave it alone. Worse, an existing complete file of the same name would be mistaken for a partial and trigger a Range request past its end. Writing into a sibling file with ".part" appended avoids both problems. The length of an existing part file is the resume offset. A complete download is renamed onto the target only after saveBody returns normally, so the target name only ever holds finished content. When the flag is off, target and file are the same object, the offset is 0, and no Range header is sent.

An alternative the code suggests is to reuse the final file and just stop deleting it in the catch. I reject that for the reason above. Existing files from earlier successful downloads would start generating Range requests. A server answering 416 would then make the code delete a perfectly good file. With a separate part file, a finished target is only ever replaced by a new complete download, just as today's overwrite does.

The response handling needs to understand three outcomes. A 206 means the server honoured the range, so the body is appended. Before appending I check that the Content-Range header starts at exactly the requested offset. If the server sends a different range, appending would silently corrupt the file. In that case I delete the part file and report HttpInfo.Message with the header value in the detail, so the next attempt starts clean. A 200 after a Range request means the server ignored the header and sent the whole resource. Then saveBody is called with offset 0, which truncates the part file and writes from the start. A 416 with a non-zero offset means the part file is not shorter than the resource. That happens after a finished part file failed to be renamed, or when the resource shrank. In that case I delete the part file and report the status through the existing httpErrorCode path, which maps 416 to Message with "416 " plus the server's message as detail. The next attempt starts from zero.

The Content-Range check is a small static helper. It accepts a value such as "bytes 100-999/1000" when it begins with "bytes ", the offset and a dash, after trimming and lowercasing. I keep it strict rather than fully parsing the header. Anything that does not match is treated as unusable, and the only cost is a fresh download. isSuccessful() already covers 206, since it is a 2xx code, so the existing early-return branch for non-2xx codes stays in place with only the 416 cleanup added before it.

saveBody gains an offset parameter. It opens the FileOutputStream in append mode when the offset is positive and starts the written counter at the offset. The total becomes offset plus contentLength when the length is known, and -1 otherwise. Progress then describes the whole file rather than the remaining slice, which is what a progress bar needs. For offset 0, the total equals body.contentLength() exactly as before, including the -1 and 0 cases, and the stream is opened in overwrite mode. So the documented example of 20000 bytes giving 40, 81 and 100 still holds for a fresh download.

Here is a concrete example. Suppose a 20000-byte file where a previous attempt stored 10000 bytes in the part file. Under the present lines, those 10000 bytes would already have been deleted. The new request fetches all 20000 bytes from scratch, reporting 40, 81 and 100 for full 8192-byte chunks. Under the new lines, the request carries "Range: bytes=10000-" and the server replies 206 with "bytes 10000-19999/20000" and a 10000-byte body. The total is 20000 and written starts at 10000. A full 8192-byte chunk brings written to 18192, which reports 90. The remaining 1808 bytes bring it to 20000 and report 100, then the final done call reports 100 again. Only 10000 bytes cross the network.

After a successful save in resume mode, I delete any existing target and then rename the part file onto it. The explicit delete keeps the "replace what was there" semantics of the direct write, and avoids relying on renameTo overwriting. If the rename fails, I throw an IOException naming both files. It goes through the existing catch and errorCode path, which maps it to ConnectionInterruption. The complete part file is kept there. That is slightly wasteful, since the next attempt will probably get a 416 and then start over, but it never leaves a broken file under the target name.

The catch block changes so that it only deletes when target and file are the same object, which means resume mode is off. In resume mode the part file survives any IOException from the read loop, including cancellation by a destroyed Activity. That is the main case this feature exists for. onFailure never touches files, because no bytes were written before the connection failed, so it needs no change.

Where the offset and target are computed matters. They are decided per entry, right after the target path is built from downloadDir and the file name. config.resumeDownload is read at that moment, which fits the Builder comment that the config object stays live after build(). Both values are final, so the anonymous Callback can read them. The Range header goes onto the request before applyCacheType. With the default FORCE_NETWORK cache type this is a plain network request. I do not try to reason about how a forced cache would treat range requests; the cache type is the caller's choice as before.

Comments that my change would make false need mending. The one in onResponse saying the catch deletes the partial file becomes conditional. The method comment on doDownloadFileAsync gains a sentence describing the part file, the Range request and the rename. The saveBody comment gains the offset behaviour with the 10000-byte example. The field comment explains what the flag does.

A test should pin down several things. With the flag off, no Range header is sent and a failed read deletes the target. With the flag on and a 5000-byte part file, the header is "bytes=5000-". A 206 with a matching Content-Range appends, and the final file equals the concatenation. A 206 with a mismatched start deletes the part file and reports Message. A 200 after a Range request truncates rather than appends. A 416 deletes the part file. Progress for the resumed 20000-byte case reports 90 and then 100. A cancelled resumable download leaves its part file in place.

@@ -185,6 +185,11 @@
         private boolean showHttpLog = true;
         private boolean showLifecycleLog = false;
         private boolean retryOnConnectionFailure = false;
+        /**
+         * When set, downloads go to a ".part" file beside the target that survives failures and
+         * is continued with a Range request on the next download of the same entry.
+         */
+        private boolean resumeDownload = false;
         private File cachedDir;
         private String downloadFileDir;
         private String responseEncoding = "UTF-8";
@@ -211,6 +216,7 @@
                 showHttpLog = global.showHttpLog;
                 showLifecycleLog = global.showLifecycleLog;
                 retryOnConnectionFailure = global.retryOnConnectionFailure;
+                resumeDownload = global.resumeDownload;
                 cachedDir = global.cachedDir;
                 downloadFileDir = global.downloadFileDir;
                 responseEncoding = global.responseEncoding;
@@ -267,6 +273,11 @@
 
         public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public Builder setResumeDownload(boolean resumeDownload) {
+            this.resumeDownload = resumeDownload;
             return this;
         }
 
@@ -431,7 +442,9 @@
     /**
      * Runs one independent GET per download entry, each packing its outcome into the same info
      * object before its own finish call. Entries without a callback get a new ProgressCallback, so
-     * the progress and result calls always have a target.
+     * the progress and result calls always have a target. With setResumeDownload(true), each entry
+     * downloads into a ".part" file that is kept on failure, continued with a Range request next
+     * time and renamed to the target name once complete.
      */
     public void doDownloadFileAsync(final HttpInfo info) {
         for (final HttpInfo.FileInfo download : info.getDownloadFiles()) {
@@ -453,7 +466,15 @@
             // Adds a separator only when the directory lacks one, so "/data/cache" and
             // "/data/cache/" give the same path.
             final File file = new File(dir.endsWith(File.separator) ? dir + fileName : dir + File.separator + fileName);
+            // In resume mode the bytes land in a ".part" file first, and an existing part file's
+            // length is the offset asked for with a Range header. Otherwise the target is written
+            // directly and the offset stays 0.
+            final File target = config.resumeDownload ? new File(file.getPath() + ".part") : file;
+            final long offset = config.resumeDownload && target.isFile() ? target.length() : 0;
             Request.Builder request = new Request.Builder().url(url).get().tag(requestTag);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
             applyCacheType(request);
             // Checked per entry and after the URL check, so a bad URL is reported as such even
             // when offline.
@@ -477,17 +498,41 @@
                     unregister(call);
                     try {
                         if (!response.isSuccessful()) {
+                            if (offset > 0 && response.code() == 416) {
+                                // The part file is not shorter than the resource, so it cannot be
+                                // continued. Dropping it lets the next attempt start from zero.
+                                target.delete();
+                            }
                             finish(info.packInfo(httpErrorCode(response.code()), response.code() + " " + response.message()), null, callback, null);
                             return;
                         }
+                        // A 206 continues the part file, but only when its Content-Range starts
+                        // exactly at the offset asked for. A 200 means the server ignored the
+                        // Range header, so the body is written from the start.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                            target.delete();
+                            finish(info.packInfo(HttpInfo.Message, "Bad Content-Range: " + response.header("Content-Range")), null, callback, null);
+                            return;
+                        }
                         // Streams the body to disk on the okhttp worker thread. A read or write
-                        // failure lands in the catch, which deletes the partial file. The saved
-                        // absolute path becomes both retDetail and the filePath handed to the
-                        // callback.
-                        saveBody(response.body(), file, callback);
+                        // failure lands in the catch, which deletes the partial file unless
+                        // downloads are resumable. The saved absolute path becomes both retDetail
+                        // and the filePath handed to the callback.
+                        saveBody(response.body(), target, append ? offset : 0, callback);
+                        if (target != file) {
+                            // Replaces any earlier file of the same name, as a direct write would.
+                            file.delete();
+                            if (!target.renameTo(file)) {
+                                throw new IOException("Cannot rename " + target.getName() + " to " + file.getName());
+                            }
+                        }
                         finish(info.packInfo(HttpInfo.SUCCESS, file.getAbsolutePath()), null, callback, file.getAbsolutePath());
                     } catch (IOException e) {
-                        file.delete();
+                        // A resumable part file is kept so the next download continues from it.
+                        if (target == file) {
+                            file.delete();
+                        }
                         finish(info.packInfo(errorCode(e), String.valueOf(e.getMessage())), null, callback, null);
                     } finally {
                         // Closing in finally frees the connection on every path, including the
@@ -517,15 +562,18 @@
      * Percent is reported only when its integer value changes, so the loop makes at most 101
      * progress calls, followed by one final call with done true. Example: total 20000 read in full
      * 8192-byte chunks gives 40, 81 and 100, then 100 with done true. With an unknown length (-1),
-     * percent stays 0, so only the first chunk reports before the final 100.
-     */
-    private void saveBody(ResponseBody body, File file, ProgressCallback callback) throws IOException {
-        long total = body.contentLength();
-        long written = 0;
+     * percent stays 0, so only the first chunk reports before the final 100. A non-zero offset
+     * appends to the file and counts its existing bytes as written, so a 10000-byte body after an
+     * offset of 10000, read in full 8192-byte chunks, reports 90 and 100 against a total of 20000.
+     */
+    private void saveBody(ResponseBody body, File file, long offset, ProgressCallback callback) throws IOException {
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long written = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -541,6 +589,14 @@
             out.close();
         }
         reportProgress(callback, 100, written, total, true);
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 100-999/1000" starts at offset. Case and
+     * surrounding whitespace are ignored.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().toLowerCase().startsWith("bytes " + offset + "-");
     }
 
     /**
